The package rows in the cloud computer list only half handle missing values. The alias falls back to the version name when it is null, empty or the literal text "null", but the version name and the end time are shown exactly as they come. An end time or version name of "null" therefore appears as the word "null" on screen. An alias made only of spaces counts as present and leaves the name blank. Every text field on a package row should treat null, blank and "null" the same way, so that no placeholder leaks into the list.

In getChildView, a package row takes its name from a single expression. It uses the alias when the alias is not null, not equal to "null" and not equal to the empty string. In every other case it uses item.getVersionName(), unchecked. The time view gets item.getEndTime() directly. Testing for the literal text "null" shows that the data behind CloudPackage can carry the word "null" where a value is missing, probably because a JSON null was turned into a string along the way. The code applies that knowledge to the alias only.

That leaves three concrete gaps. An end time of "null" is drawn as the word "null". When the alias is missing and the version name is also "null", the fallback shows "null" as the row name. And because the alias test compares against "" without trimming, an alias of " " passes as present. The name view then shows a blank string, even though a usable version name exists.

I want one rule for all three fields: a value that is null, is blank after trimming, or is exactly "null" after trimming counts as missing. I'll put that rule in a small private static helper next to items(). It returns the trimmed text, or null when the value is missing. Three fields need the same test, and writing the condition three times inline would invite the same drift that caused this. The helper depends on nothing in the adapter, so it can be static.

Given the helper, getChildView picks the alias first, then the version name, and sets the name view to an empty string if both are missing. The time view gets the cleaned end time, or an empty string if it is missing. I set an explicit empty string rather than passing null to setText, so the row never depends on how setText treats null. The shop branch, getChild and the two tags stay as they are, so ChildLongClickListener reads exactly the same group and child values as today.

One side effect is deliberate: a present value is now shown trimmed. An alias of "  Office  " appears as "Office". That matches the idea that surrounding spaces carry no meaning here, and it keeps the emptiness test and the displayed text consistent. The match against "null" stays case-sensitive, as it is today. I don't want to start hiding a legitimate value like "NULL" that nothing in the code suggests is a placeholder.

Some examples. Take a package with alias "null", version name "V2" and end time "2024-01-01". The name is "V2" and the time is "2024-01-01", before and after. With alias null, version name "null" and end time "null", today's code shows "null" twice. Afterwards both views are empty. With alias " ", version name "V2" and end time "null", today's code shows a blank name and the time "null". Afterwards it shows "V2" and an empty time.

Other edge cases. A version name that is null already rendered as empty through setText(null), so its visible result doesn't change, though it now goes through the explicit empty string. The shop row has no CloudPackage and never reaches the helper. getChild still returns null for the index past the items, so the row classification is untouched. The file header comment describes what getChildView draws, so I'll add one sentence there about the fallback rule so the comment stays accurate. The inline comment next to the alias test changes to state the wider rule.

A test should pin down the helper on null, "", "   ", "null", " null " and an ordinary value, the last one coming back trimmed. At the view level it should check that a package with alias " ", version name "V2" and end time "null" gives the name "V2" and an empty time. It should also check that the shop row and the tags come out as before.

@@ -3,7 +3,8 @@
  * CloudPackage items. Every group reports one more child than it has items; getChild returns null
  * for that extra last index, and getChildView draws the shop label there. Group and child
  * positions are stored as view tags keyed by the two layout ids, so a listener can read them back
- * from the clicked view.
+ * from the clicked view. Package rows show the alias, else the version name, and the end time;
+ * any of these that is null, blank or the literal text "null" counts as missing and is not drawn.
  */
 package com.lornelia.adapter;
 
@@ -40,6 +41,18 @@
 		// Unchecked cast: the "groupItems" value must be a List, and getChildView needs its
 		// elements to be CloudPackage.
 		return (List<?>) groups.get(group).get("groupItems");
+	}
+
+	/**
+	 * Returns the trimmed text of a package field, or null when it carries no value: null, blank
+	 * or the literal text "null".
+	 */
+	private static String present(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equals("null") ? null : trimmed;
 	}
 
 	@Override
@@ -106,12 +119,16 @@
 		if (item == null) {
 			name.setText(R.string.yuncomputer_screen_shop);
 		} else {
-			String alias = item.getAlias();
-			// Falls back to the version name when the alias is null, empty or the literal text
-			// "null".
-			name.setText(alias != null && !alias.equals("null") && !alias.equals("") ? alias
-					: item.getVersionName());
-			time.setText(item.getEndTime());
+			// Each field counts as missing when it is null, blank or the literal text "null": the
+			// name falls back from the alias to the version name and then to nothing, the end time
+			// to nothing.
+			String label = present(item.getAlias());
+			if (label == null) {
+				label = present(item.getVersionName());
+			}
+			name.setText(label != null ? label : "");
+			String endTime = present(item.getEndTime());
+			time.setText(endTime != null ? endTime : "");
 		}
 		view.setTag(R.layout.item_yuncomputer_group, group);
 		view.setTag(R.layout.item_yuncomputer_child, item == null ? -1 : child);
